Both tests in the certification request test class start openssl the same way: build a process in the temp directory, merge stderr into stdout, read all output before waiting, then assert a zero exit code with the output as the message. This boilerplate is written out twice, and the comments explaining why output is read before waitFor sit on only one copy. Any further openssl-backed case would copy it a third time. The tests should state only which openssl arguments they run and what they expect. The same commands, exit checks and failure messages must remain.

Right now each test starts its own `ProcessBuilder` whose first argument is the literal "openssl". Each sets the working directory to the `@TempDir` path and calls `redirectErrorStream(true)`. Each reads the whole input stream into a `String` and asserts `assertEquals(0, p.waitFor(), out)`. The first test then checks that the output contains "verify OK". The second only needs the exit check before it reads the written req.der. Apart from the arguments, the two blocks are the same.

The copying is more than cosmetic. The first copy carries two comments: one says openssl must be on the path and that the working directory lets the relative file name resolve; the other says output is read before `waitFor` so a full pipe cannot stall the process. The second copy follows the same rules without saying so. Someone adding a third case might copy the shorter version and call `waitFor` first, which is exactly the stall the comment warns about. I want the reasoning written once, next to the one place that starts the process.

So I plan a private static helper in the test class, `openssl(Path dir, String... args)`. It puts "openssl" in front of the arguments, runs the command in `dir` with merged output, reads everything, asserts exit code 0 with the output as the message, and returns the output. The first test calls it with "req", "-verify", "-noout", "-inform", "DER", "-in", "req.der" and keeps its `assertTrue(out.contains("verify OK"), out)`. The second test calls it with its `-new` argument list and ignores the return value. Its `-nodes` comment stays where it is, because it explains a test-specific argument.

I could also have made the helper assert "verify OK" itself, or take an expected substring. That would not fit the second test, whose openssl run produces a file rather than a verdict. Checking output is the caller's job; the helper only guarantees that the process ended cleanly. I also considered a helper that returns the `Process` and lets the caller read and wait. That would leave the read-before-wait ordering to each caller, which is the part most worth centralising.

To put "openssl" in front of varargs, I build a `List<String>` and pass it to the `ProcessBuilder(List<String>)` constructor. That constructor is standard library and takes the same elements the varargs constructor took. It needs imports for `ArrayList`, `Arrays` and `List`. `System.arraycopy` into a new array would avoid the imports, but the list reads more plainly. The helper throws `Exception`, which both tests already declare, so the signatures stay as they are.

Take the first test. Today the process gets the argument vector openssl, req, -verify, -noout, -inform, DER, -in, req.der. With the helper, the list is "openssl" followed by the same seven strings, in the same order, in the same directory. If openssl exits with 1, both versions fail on `assertEquals(0, …)` with the captured text as the message. In the second test, an openssl that rejects the `-addext` options fails in the same way before `Files.readAllBytes` runs, as it does today.

Edge cases are minor. Calling with no arguments would simply run bare "openssl", which no test does. The relative names "req.der" and "key.pem" still resolve against the temp directory because the helper sets `directory(dir.toFile())` exactly as before. Merged stderr still appears in the returned string, so the "verify OK" check behaves as before even if openssl prints that line on stderr.

No check is loosened. The exit-code assertion is kept in both tests, and the content check in the first test stays in the test. Nothing outside this class is touched, since the helper is private and the test methods keep their names. The tests themselves are the verification: both should still pass on a machine with openssl and fail with openssl's output when it misbehaves. The helper's doc comment takes over the two explanatory comments, reworded to say "relative file names" now that it serves more than one file.

@@ -11,6 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPair;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -38,13 +41,7 @@
         assertFalse(back.verify(CmsTestSupport.keys("RSA", 2048).getPublic()));
 
         Files.write(dir.resolve("req.der"), der);
-        // Needs openssl on the path; the working directory lets the relative file name resolve.
-        Process p = new ProcessBuilder("openssl", "req", "-verify", "-noout", "-inform", "DER", "-in", "req.der")
-                .directory(dir.toFile()).redirectErrorStream(true).start();
-        // All output is read before waitFor, so a full pipe cannot stall the process, and it
-        // serves as the failure message.
-        String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(0, p.waitFor(), out);
+        String out = openssl(dir, "req", "-verify", "-noout", "-inform", "DER", "-in", "req.der");
         assertTrue(out.contains("verify OK"), out);
     }
 
@@ -52,11 +49,9 @@
     @Test
     void readsOpenSslRequestWithExtensions(@TempDir Path dir) throws Exception {
         // -nodes writes the key unencrypted, so openssl asks for no passphrase.
-        Process p = new ProcessBuilder("openssl", "req", "-new", "-newkey", "rsa:2048", "-nodes", "-keyout", "key.pem",
+        openssl(dir, "req", "-new", "-newkey", "rsa:2048", "-nodes", "-keyout", "key.pem",
                 "-subj", "/CN=With Extensions", "-addext", "subjectAltName=DNS:a.example", "-addext",
-                "keyUsage=digitalSignature", "-outform", "DER", "-out", "req.der").directory(dir.toFile()).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(0, p.waitFor(), out);
+                "keyUsage=digitalSignature", "-outform", "DER", "-out", "req.der");
         byte[] der = Files.readAllBytes(dir.resolve("req.der"));
         CertificationRequest req = new CertificationRequest();
         req.decode(der, 1);
@@ -68,4 +63,21 @@
         assertTrue(req.verify(java.security.KeyFactory.getInstance("RSA")
                 .generatePublic(new java.security.spec.X509EncodedKeySpec(spki.encode(2)))));
     }
+
+    /**
+     * Runs openssl with the given arguments in {@code dir} and returns its combined output. Needs
+     * openssl on the path; the working directory lets relative file names resolve. A non-zero exit
+     * code fails the test with the output as the message.
+     */
+    private static String openssl(Path dir, String... args) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add("openssl");
+        command.addAll(Arrays.asList(args));
+        Process p = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+        // All output is read before waitFor, so a full pipe cannot stall the process, and it
+        // serves as the failure message.
+        String out = new String(p.getInputStream().readAllBytes());
+        assertEquals(0, p.waitFor(), out);
+        return out;
+    }
 }
